Saving company evaluations sends padding whenever some rows are skipped. Rows with a zero sevid or no usable edata are left out, yet the id and value lists that go to the model are still as long as the whole screen's list, so they end in nulls that belong to no row. The rule for which rows count is also written twice and must be kept in step by hand, or ids and values stop matching. Saving should send exactly the rows that qualify, in their current order, with each id beside its own value and nothing extra.

Save walks the incoming list twice. The first pass fills sevids with the ids of rows whose sevid is not 0 and whose edata does not print as "null", and the second pass fills edatas with the printed values of the same rows. Each array is allocated with list.size before its own loop filters anything, and st only advances for rows that pass. Every skipped row therefore leaves one unused slot at the end of each array, and mModel.edit receives those slots as they are.

Take three rows with sevid and edata of 5 and "80", 0 and "70", 9 and "65". Today the middle row is skipped, so sevids becomes [5, 9, null] and edatas becomes ["80", "65", null]. The two real pairs are right, but a third pair of nulls travels with them and describes nothing. With the arrays sized to the selection, the same input gives [5, 9] and ["80", "65"], which is all the user has to save.

The second weakness is how the pairing is held together. Position k in one array has to describe the same row as position k in the other, and that holds only because two copies of one condition happen to be identical. If somebody later tightens one copy, say to skip blank values too, and misses the other, the ids shift against the values and evaluations are stored under the wrong row without any visible failure. A comment asking for the copies to match is a weak safeguard for that.

Both problems have one cause: the selection is never held anywhere, so its size is unknown when the first array is created and it has to be worked out again for the second array. I select the rows first with list.filter, then allocate both arrays from rows.size and fill them in one loop. The index comes from withIndex, so the hand-kept counter and its reset go away. The id and the value are read from the same m in the same iteration, which makes a mismatch between the arrays impossible to introduce by changing the filter.

I considered keeping the two loops and cutting the arrays down with copyOf(st) before the call. That would remove the null tail, but it leaves the duplicated condition, which is the more dangerous half. Collecting into two mutable lists would also work, but it needs a conversion back to arrays at the end. I keep arrayOfNulls for both arrays because mModel.edit is already called with arrays of that type, and its signature is best left alone from here.

The condition moves into a private function, hasValue, with its meaning unchanged. It still compares sevid with 0 and still compares the printed edata with "null". That second test is worth keeping literally: a null edata prints as "null" in Kotlin, and an edata that is the text "null" is skipped today as well. Replacing it with a plain null check would start sending that text, which nobody is asking for.

On the receiving side, the visible difference is shorter arrays when rows are skipped. I think that is safe, because a list in which every row qualifies already goes out with no nulls at all, so tight arrays are something the service must accept today. How mModel.edit serialises nulls still has to be checked; it may be that they are dropped on the way, in which case the request does not change at all.

The case where no row qualifies needs a decision. Two rows that are both skipped now give [null, null] twice, and will give two empty arrays. I still make the call in that case rather than returning early, because saveSuc is only reached through the response, and an early return would leave the view waiting for a notification that never comes. An empty list already produces empty arrays today, so this is not a new kind of input for the model.

A test should pass a mocked model and capture both arguments of edit. The three-row example pins the lengths, the order and the pairing; a row with a null edata and one with the text "null" pin the filter; an all-skipped list should yield two empty arrays and still one call. A list where everything qualifies should give the same arrays as before. The header comment also needs to state the array length, since that is now something a reader can rely on.

@@ -2,8 +2,9 @@
  * Loads the company evaluation detail for the year the view reports as soon as the presenter is
  * constructed, and saves edited evaluation rows. Save keeps only rows with a nonzero sevid and an
  * edata whose string form is not "null". In Kotlin a null edata also prints as "null", so it is
- * skipped too. The kept rows' ids and values are packed into two parallel arrays and sent
- * together, and the view is notified only on success. Errors are dropped silently.
+ * skipped too. The kept rows' ids and values are packed into two parallel arrays, each exactly as
+ * long as the number of kept rows, and sent together. The view is notified only on success. Errors
+ * are dropped silently.
  */
 package com.wellero.dqxt.ui.features
 
@@ -23,27 +24,18 @@
     }
 
     override fun Save(list: List<EvaluationBean>) {
-        var st=0
-        // Sized to the whole list, so skipped rows leave a null tail; with 3 rows and the middle
-        // one filtered, this gives [id0, id2, null].
-        var sevids= arrayOfNulls<Int>(list.size)
-        for (m in list){
-            if (m.sevid!=0 && m.edata.toString()!="null"){
-                sevids[st]=m.sevid
-                st++
-            }
+        // The rows are chosen once, and both arrays are sized to that choice; with 3 rows and the
+        // middle one filtered, sevids is [id0, id2].
+        val rows=list.filter { hasValue(it) }
+        val sevids=arrayOfNulls<Int>(rows.size)
+        val edatas=arrayOfNulls<String>(rows.size)
+        // Filled together, so that sevids[k] and edatas[k] always describe the same row.
+        for ((k, m) in rows.withIndex()){
+            sevids[k]=m.sevid
+            edatas[k]=m.edata.toString()
         }
-        var edatas=arrayOfNulls<String>(list.size)
-        st=0
-        for (m in list){
-            // The filter must match the first loop exactly, so that sevids[k] and edatas[k] describe the
-            // same row.
-            if (m.sevid!=0 && m.edata.toString()!="null"){
-                edatas[st]=m.edata.toString()
-                st++
-            }
-        }
-        // Both arrays are sent at full list length, trailing nulls included.
+        // With no row to save the arrays are empty, but the call is still made, because the view
+        // only hears about the save through its response.
         mModel.edit(sevids, edatas)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxDataScriber<JsonObject>() {
@@ -55,6 +47,14 @@
 
                     }
                 })
+    }
+
+    /*
+     * Whether a row is sent on save: it needs a nonzero sevid and an edata that does not print as
+     * "null", which covers both a null edata and the text itself.
+     */
+    private fun hasValue(m: EvaluationBean): Boolean {
+        return m.sevid!=0 && m.edata.toString()!="null"
     }
 
     override fun getDetail() {
